The manual book offline reader can pop up the share balloon with nothing useful in it. The balloon only gets its text once, when the view is created, and only if balloon data exists at that moment. It is still made visible whenever the balloon hook fires, even when there is no text. When the data changes after the view is built, the balloon shows the old text.

The balloon should appear only when there is a balloon text, and it should then show the current first entry. With no text, it should stay hidden. The comments describing the overridden hooks should also be made accurate.

Today the balloon text is handled in one place. During initView the fragment checks that mBalloonData is non-null and has a size above zero. If so, it puts the first entry into mShareBalloonView. If not, it does nothing to the balloon. Its text stays whatever the layout or the superclass left there, and its visibility is untouched.

Separately, setBalloonViewVisible is overridden, but it just forwards to super.setBalloonViewVisible(). The name says the superclass probably makes the balloon visible, perhaps with some animation or timing around it. That forward has no regard for whether the balloon has anything to say. So there are two faults. If mBalloonData is null or empty, the balloon can still be shown, with the layout's default text or an empty one. If the data arrives or changes after onCreateView, which is plausible since balloon data is likely loaded by the shared offline reader, the text set in initView is stale and is never refreshed before showing.

Two examples make this concrete. Suppose mBalloonData is an empty list when the view is created and stays that way. Under the present lines, initView skips the text. Whenever setBalloonViewVisible is invoked, the superclass shows a balloon with no meaningful content. Under the new lines, initView finds no text and sets the balloon to View.GONE. Every later setBalloonViewVisible call finds no text again, keeps it hidden and returns without calling the superclass.

Now suppose the list holds one entry at creation and is replaced with a different single entry before the balloon is shown. Today the balloon shows the first, stale entry. With the new code, the fragment reapplies mBalloonData.get(0) right before delegating to the superclass, so the current entry is what appears.

The cleanest way to get there is one private helper. It tries to put the first balloon entry into the balloon and reports whether it could. initView and setBalloonViewVisible both use it, so the rule of showing only with text lives in one place. A second small helper hides the balloon. I keep the same calls the file already makes on mBalloonData, namely the null check, size() and get(0). I do not switch to something like isEmpty(), because I only know the field supports what is already used here. I also treat a null first entry as no text, because handing null to setText would leave an empty balloon, which is the very case being fixed.

One alternative is to leave initView alone and only guard setBalloonViewVisible. That would fix the later calls. It would not help if the layout or the superclass makes the balloon visible by default at creation, so hiding it early in initView is still worthwhile. Another alternative is to clear the text instead of hiding the view. That would still show an empty bubble, which is worse than no bubble. I also considered overriding more of the superclass's balloon handling. Nothing in this class calls for it, and the overridden hook is the natural seam the superclass already offers this variant.

mShareBalloonView is used in initView without a null check today, but only when there is data. If I now touch it when the data is empty, I could newly dereference a view that the superclass has not found in this layout. So the helpers check it for null and simply report no text. I am not adding a blanket guard for its own sake. The check exists because the new code reaches the view on a path the old code never took.

The behaviour when text is present must not change. The text is set exactly as before, with the same first entry and the same setText call. super.setBalloonViewVisible() still runs in that case, so any animation or bookkeeping the superclass does there still happens. Only the no-text path skips the superclass call, and there the balloon goes to View.GONE. A caller that calls setBalloonViewVisible with data present and unchanged since creation sees no difference. A caller with no data no longer gets a blank balloon.

There is an ordering detail. The superclass may probably call setBalloonViewVisible from inside super.onCreateView, before this class's initView has run. The helper handles that, since it re-reads the data and the view each time rather than relying on anything initView set up. When initView later runs with no data, it hides the balloon again, which is consistent.

Two comments have to change with this. The header describes what the class adapts and should now mention that the share balloon only shows when it has text. The doc comment above setRubbishLayout claims that hook and all the ones below it are empty and do nothing. That is already false for setBalloonViewVisible and is more clearly false now, so I reword it to name that method as the exception. The one-line comment in initView also needs to say the balloon stays hidden without text.

A test should pin down three things. With mBalloonData null or empty, the balloon view is GONE after onCreateView and stays GONE after setBalloonViewVisible, and the superclass's show logic does not run. With a non-empty list, the balloon text equals the first entry and the superclass path runs as before. If the list changes between creation and the call to setBalloonViewVisible, the balloon shows the new first entry. A case with a null first entry should behave like the empty list.

Nothing else in the file needs to move. The back button, the disabled explore button with its 0.3 alpha, the empty layout hooks and isNeedShowLookView returning false are unrelated to the balloon and stay exactly as they are. No public name changes: setBalloonViewVisible keeps its signature, and the new helpers are private.

@@ -3,7 +3,9 @@
  * calling super.onCreateView, so the superclass code that runs there sees this layout, then it
  * wires the back button and disables exploring. The back button finishes the host activity after
  * the superclass has handled the click. Several layout and visibility hooks are overridden to do
- * nothing, and the look view is never offered.
+ * nothing, and the look view is never offered. The share balloon is only shown while there is a
+ * balloon text to put in it; the text is refreshed each time the balloon is shown, and without
+ * one the balloon stays hidden.
  */
 package com.syviria.dreambook.view;
 
@@ -53,9 +55,9 @@
     private void initView(final View mRootView) {
     	mRubbishView = mRootView.findViewById(R.id.iv_rubbish);
 
-		// Shows the first balloon text, if there is one.
-		if (null != mBalloonData && mBalloonData.size() > 0) {
-			mShareBalloonView.setText(mBalloonData.get(0));
+		// Shows the first balloon text, or keeps the balloon hidden when there is none.
+		if (!applyBalloonText()) {
+			hideBalloonView();
 		}
     	View back = mRootView.findViewById(R.id.iv_back);
     	back.setOnClickListener(this);
@@ -64,6 +66,31 @@
     	// Exploring is disabled, and the reduced alpha shows it as inactive.
     	explore.setEnabled(false);
     	explore.setAlpha(0.3f);
+    }
+
+    /**
+     * Puts the current first balloon text into the share balloon.
+     *
+     * @return true if there was a text to show, false if the balloon has nothing to say
+     */
+    private boolean applyBalloonText() {
+    	if (null == mShareBalloonView) {
+    		return false;
+    	}
+    	if (null == mBalloonData || mBalloonData.size() <= 0 || null == mBalloonData.get(0)) {
+    		return false;
+    	}
+    	mShareBalloonView.setText(mBalloonData.get(0));
+    	return true;
+    }
+
+    /**
+     * Hides the share balloon, so that an empty balloon is never left on screen.
+     */
+    private void hideBalloonView() {
+    	if (null != mShareBalloonView) {
+    		mShareBalloonView.setVisibility(View.GONE);
+    	}
     }
 
     @Override
@@ -85,7 +112,8 @@
 	}
 
 	/**
-	 * This hook and the ones below are left empty, so they do nothing in this variant.
+	 * This hook and the empty ones below do nothing in this variant; setBalloonViewVisible is
+	 * the exception and only shows the balloon when it has a text.
 	 */
 	@Override
 	public void setRubbishLayout(int screenWidth) {
@@ -94,6 +122,12 @@
 
 	@Override
 	public void setBalloonViewVisible() {
+		// The balloon data may have changed since the view was created, so the text is
+		// refreshed here; without a text the balloon stays hidden instead of showing empty.
+		if (!applyBalloonText()) {
+			hideBalloonView();
+			return;
+		}
 		super.setBalloonViewVisible();
 	}
 
